The past-booking screen can crash while it opens. It asks for the map and for the booking details at the same moment. When the details come back first, the presenter asks the screen to draw the markers and the route before the map exists, and that call fails on the missing map.

Whichever answer arrives first, the route should be drawn: markers, camera move and polyline. If the details arrive early, the drawing should happen as soon as the map is ready. When the map is already ready, behaviour should stay exactly as it is today.

In onLocationProvided the activity shows loading, calls initMap and then immediately calls presenter.loadHistoryDetail(bookingId). initMap only asks the SupportMapFragment for the map through getMapAsync. The GoogleMap reaches the activity later, in onMapReady, which stores it in mMap. The class already documents the danger: the comment in onLocationProvided says the map and the presenter's answers can arrive in either order, and the header says onMapDraw depends on mMap, which only onMapReady sets.

onMapDraw uses mMap without any check. Its first statement is mMap.addMarker(markerFrom). After that it registers an OnMapLoadedCallback on mMap, and inside PolylineDrawer's success callback it calls mMap.addPolyline. If the presenter calls onMapDraw before onMapReady has run, the first addMarker throws a NullPointerException. On Android that takes the whole screen down.

The race is realistic. The map fragment has to initialise its renderer, and the presenter probably answers from a network or cached response, so either order is possible.

Here are the two orders under the present code. In the first, onMapReady fires and then the presenter calls onMapDraw with a directions URL, a camera update and two marker options. Both markers are added, the camera move waits for the map to finish loading, and the polyline is added once PolylineDrawer returns. That path works. In the second, the presenter calls onMapDraw first while mMap is still null. mMap.addMarker(markerFrom) throws, so no marker, camera move or route ever appears and the activity crashes.

The cure is to make onMapDraw tolerate the second order without changing the first. I will move the present body of onMapDraw, unchanged, into a private drawRoute method with the same four parameters. onMapDraw then has two branches. If mMap is non-null, it calls drawRoute straight away, so the first order behaves exactly as today. If mMap is null, it stores the four arguments in a field and returns. onMapReady assigns mMap as before, then checks for stored arguments. If there are any, it clears the field and passes them to drawRoute.

With the new lines the second order runs like this. onMapDraw arrives, finds mMap null, and keeps the URL, camera update and markers. When onMapReady fires, mMap is set and the stored route is drawn. The markers go on, the camera move is registered with setOnMapLoadedCallback, and the polyline follows from PolylineDrawer.

The OnMapLoadedCallback registration suits this path well. onMapReady normally fires before the tiles finish loading, so the callback registered from inside onMapReady should still fire, and the camera moves once the map has loaded.

To hold the arguments I will use a small private static nested class, PendingRoute. It has four final fields and a constructor and sits at the end of the activity. The alternative is four separate nullable fields. That would let half-set state exist and would need four assignments and four resets in two places.

With a single reference, "nothing pending" is just null, and clearing it is one assignment. onMapReady copies the reference into a local before clearing the field, so drawRoute always works from a complete set of arguments. The class is static because it needs nothing from the activity, so it holds no hidden reference to it.

The code suggests two other approaches. One is to delay presenter.loadHistoryDetail until onMapReady. That would serialise the two waits and make the screen slower. It would also delay onInfoLoaded, onLoadUserInfo and the dialog wiring, none of which need the map. The other is to guard onMapDraw with a null check and simply return. That avoids the crash but silently loses the route. Because dismissLoading is only called from onInfoLoaded or after the polyline, the user would be left with a blank map. Deferring the draw keeps both requests running in parallel and loses nothing.

Edge cases follow. If onMapDraw is called more than once before the map is ready, only the latest arguments are kept, since each call replaces the pending reference. The field comment will say so. Once the map is ready, repeated onMapDraw calls go straight to drawRoute, exactly as they do today. If the activity is closed before the map ever arrives, the pending route is simply never drawn. That is harmless, because nothing else reads it.

All of this probably runs on the main thread. onMapReady is delivered there. The presenter's view callbacks touch TextViews directly and so are probably posted to the main thread as well. So no synchronisation is needed around the new field. That assumption is worth checking in the presenter.

The loading indicator behaves sensibly in the deferred case. showLoading was called in onLocationProvided. If onInfoLoaded arrives, it dismisses loading as it does today. Otherwise the polyline's success path dismisses it once the deferred draw completes. The failure path of PolylineDrawer still calls onConnectionFail, so a failed route fetch reports the same way in both orders.

Nothing the presenter calls changes. onMapDraw keeps its exact signature, and onMapReady is still the OnMapReadyCallback implementation, so DriverHistoryDetailView and the fragment contract are untouched. Callers elsewhere in the program only launch the activity with a TRADING_ID extra such as "T904" or "C902", and that launch path is not affected.

Three comments become inaccurate and must be mended. The header's closing sentence should say that a route arriving before the map is held and drawn from onMapReady. The mMap field comment should say that drawRoute dereferences it and that onMapDraw defers while it is null. The onLocationProvided comment should say that both orders are handled, not merely that they can occur. The new field also gets a comment explaining when it is set, replaced and cleared.

A test should pin down the dangerous order. It should start the activity with a TRADING_ID extra and call onMapDraw with marker options and a camera update before onMapReady, asserting that no exception is thrown. It should then call onMapReady with a mocked or fake GoogleMap and check that addMarker was called for both markers and that setOnMapLoadedCallback was registered. A second case should call onMapReady first and onMapDraw afterwards, and confirm that the markers are added immediately, as they are today. A third could call onMapDraw twice before onMapReady and check that only the second set of markers reaches the map.

@@ -5,7 +5,8 @@
  * onLocationProvided shows loading, requests the map asynchronously and asks the presenter for the
  * details. The presenter answers through the DriverHistoryDetailView methods here: onMapDraw draws
  * the markers and route, onInfoLoaded fills the panel, and onFoodsLoaded, onLoadGoodList or
- * onItemsLoaded wires the detail button. onMapDraw depends on mMap, which only onMapReady sets.
+ * onItemsLoaded wires the detail button. onMapDraw needs mMap, which only onMapReady sets; a route
+ * that arrives before the map is held and drawn from onMapReady.
  */
 package vn.fenvivan.gxodriver.activity;
 
@@ -86,10 +87,16 @@
     private View viewBookingDetail;
 
     /**
-     * Null until onMapReady runs; onMapDraw dereferences it to add markers, the camera move and
-     * the route.
+     * Null until onMapReady runs; drawRoute dereferences it to add markers, the camera move and
+     * the route, and onMapDraw defers to pendingRoute while it is still null.
      */
     private GoogleMap mMap;
+
+    /**
+     * The route that onMapDraw received before the map was ready, or null. onMapReady draws and
+     * clears it; a later onMapDraw call before that replaces it.
+     */
+    private PendingRoute pendingRoute;
 
     private DriverHistoryDetailPresenter presenter;
 
@@ -200,7 +207,8 @@
         // drawn.
         showLoading();
         // The map request is asynchronous and the detail load starts right after it, so the map
-        // and the presenter's answers can arrive in either order.
+        // and the presenter's answers can arrive in either order. onMapDraw and onMapReady handle
+        // both orders: a route that comes first waits for the map.
         initMap();
         presenter.loadHistoryDetail(bookingId);
     }
@@ -215,10 +223,26 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        // The presenter may have answered before the map was ready; draw what it sent then.
+        if (pendingRoute != null) {
+            PendingRoute route = pendingRoute;
+            pendingRoute = null;
+            drawRoute(route.directionsUrl, route.cameraUpdate, route.markerFrom, route.markerTo);
+        }
     }
 
     @Override
     public void onMapDraw(String directionsUrl, final CameraUpdate cameraUpdate, MarkerOptions markerFrom, MarkerOptions markerTo) {
+        if (mMap == null) {
+            // The map request from initMap has not come back yet; keep the latest route so
+            // onMapReady can draw it.
+            pendingRoute = new PendingRoute(directionsUrl, cameraUpdate, markerFrom, markerTo);
+            return;
+        }
+        drawRoute(directionsUrl, cameraUpdate, markerFrom, markerTo);
+    }
+
+    private void drawRoute(String directionsUrl, final CameraUpdate cameraUpdate, MarkerOptions markerFrom, MarkerOptions markerTo) {
         // Markers are added at once, but the camera move waits for the map to finish loading so
         // the update is applied to a laid-out map.
         mMap.addMarker(markerFrom);
@@ -511,4 +535,25 @@
         // Shows the shared failure dialog using mContext, the activity itself.
         ConnectionFailDialog.show(mContext);
     }
+
+    /**
+     * Arguments of an onMapDraw call that came in while mMap was still null.
+     */
+    private static final class PendingRoute {
+
+        private final String directionsUrl;
+
+        private final CameraUpdate cameraUpdate;
+
+        private final MarkerOptions markerFrom;
+
+        private final MarkerOptions markerTo;
+
+        PendingRoute(String directionsUrl, CameraUpdate cameraUpdate, MarkerOptions markerFrom, MarkerOptions markerTo) {
+            this.directionsUrl = directionsUrl;
+            this.cameraUpdate = cameraUpdate;
+            this.markerFrom = markerFrom;
+            this.markerTo = markerTo;
+        }
+    }
 }
